ExpandableTextView throws away the full text once it has truncated it, so a setting changed afterwards does nothing. Calling setExpanded(true) leaves the shortened text on screen, although its documentation promises the full content. A new limit, link colour, listener, always-shrink or see-more setting is ignored too, and text later passed to plain setText is never truncated.

These settings should work whether they are called before or after the text is set, and setText should truncate like any other text. Always-shrink must also cope with text that has fewer lines than the limit.

The root of the problem is that truncation destroys its own input. process() reads the view's text into a local string, builds a shortened version and hands that to setProcessedText, which sets isProcessed and replaces the view's text. From then on nothing in the view holds the original, so no later call can bring it back.

The setters make this visible. setExpanded only assigns isExpanded, and setLimit only assigns linesLimit. If they run before the posted process() call, they are picked up, because shouldProcess() reads the fields at that moment. If they run after it, the field changes and the screen does not. Even an extra process() call would not help, since shouldProcess() requires !isProcessed.

Take a text that lays out in twelve lines with a limit of 3. After processing, the view holds roughly three lines ending in the ellipsis and the see-more label. Today setExpanded(true) flips the flag and those three lines stay. With the new lines, process() stores the twelve-line text in unshrunkText, so setExpanded(true) puts it back, and the process() call that follows declines to shrink because isExpanded is true. A later setExpanded(false) finds unshrunkText empty, posts process(), and the text is cut to three lines again.

I keep the original as the CharSequence taken from the view, not as the string used for measuring. The truncated version is built from plain strings and loses any styling the caller applied, but the expanded version has no reason to. Putting back a toString() copy would make an expanded text look different from one that was expanded from the start.

The alternative is to leave the burden on callers and have them pass the full text to setExpandableText each time something changes. That already works, and the view is bound as a description in the video landing screen, so existing calls of that kind must go on working. But it makes setExpanded pointless after the first layout, and its documentation says the full content will be displayed. The view is the only place that knows whether its text has been cut, so it should be the one to restore it.

Storing the original creates a new risk, which is a stale copy. If a caller shows a different text through plain setText after truncation, expanding must not bring back the earlier one. The same situation already hides a bug: isProcessed stays true after such a call, so the new text is never truncated. Both need the view to notice that its text is no longer the one it produced.

onTextChanged is the natural place for that check, but it cannot treat every call as new text. Right after setProcessedText, process() looks at the movement method, and installing one can make TextView set its current text again. Clearing the flag at that point would shrink an already shrunken text. So I compare content: processedText records what the view shows after truncation, and only a different string counts as new.

The order inside setProcessedText matters for the same reason. processedText is null while super.setText runs, so onTextChanged does not mistake the view's own update for a caller's. It is read back from the view afterwards, instead of copied from the argument, because an input filter could alter the text on the way in. Comparing with the argument would then report a difference that no caller caused and, with alwaysShrink on, could start the processing over and over.

setProcessedText is public, so another class may call it with text it has shortened itself. In that case there is no known original, and the method clears unshrunkText. process() therefore assigns unshrunkText after calling it. For a direct caller, isProcessed stays true and the text is shown as given, as it is now.

The listener gets different treatment from the other settings. The link currently captures whatever listener holds when the text is built, so a listener set later is never called. Rebuilding the text to swap it would cause a needless layout pass, and callers may well pass a fresh object each time. Instead, the span receives a small listener that reads the field on each click. The colour, the see-more switch, the limit and alwaysShrink do affect the built text, so they go through reprocess(), and only when the value really changes.

Making setAlwaysShrink effective after the fact exposes another weakness. shouldProcess() accepts any line count when alwaysShrink is set, yet getLastLine indexes the layout from linesLimit alone. With a one-line text and a limit of 8 it asks for line 7 of a layout that has only line 0, and depending on the layout class that gives an empty range or an out-of-range failure. If switching the setting on now triggers processing at once, that request has to be valid.

The new visibleLineCount() returns the smaller of linesLimit and lineCount. For the one-line text that is 1, so offset 1 selects line 0, and lineIndex becomes -1, the same value that a limit of 1 already produces. For twelve lines and a limit of 3 it is 3, so the selected line is still 2 and lineIndex is still 1. Text longer than its limit is therefore cut exactly where it is cut now.

I deliberately leave width changes alone. Re-running truncation whenever the view is resized sounds like a natural companion, but a view with wrap_content width can change size because its text was shortened, and restoring the text could then resize it again without end. That needs its own design. Restoring also goes through setText and a posted process(), just as setExpandableText does, so the timing of truncation is the one callers already have.

Tests should lay the view out at a fixed width and let posted work run between steps. They should pin down that expanding after truncation gives back the exact original, that collapsing again yields the first truncated text, and that lowering or raising the limit afterwards changes the result. Further cases are a plain setText after truncation, followed by setExpanded(true), which must show the newer text, a replaced listener that alone receives the click, and alwaysShrink on a one-line text with a limit of 8.

@@ -51,6 +51,13 @@
   private var alwaysShrink = false
   private var showSeeMore = true
   private var isProcessed = false
+
+  // The text as it was before process shortened it, or null while the view shows it unshortened.
+  private var unshrunkText: CharSequence? = null
+
+  // The content the view held after the last setProcessedText call, or null when its text was set
+  // in any other way.
+  private var processedText: String? = null
 
   private fun shrink(line: String, seeMoreText: String): String {
     var shrunkenLine = line
@@ -93,6 +100,12 @@
   }
 
   override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    // TextView may set its current text again, for example when a movement method is installed, so
+    // only different content counts as new text that still has to be shrunk.
+    val shownText = processedText
+    if (shownText != null && text.toString() != shownText) {
+      forgetProcessedText()
+    }
     // Posted so the layout for the new text exists before lines are measured.
     post { process() }
   }
@@ -103,8 +116,9 @@
     }
     if (shouldProcess()) {
       val layout = layout
-      val fullText = text.toString()
-      // Offset 1 selects the line at index linesLimit - 1, the last visible line.
+      val originalText = text
+      val fullText = originalText.toString()
+      // Offset 1 selects the line at index visibleLineCount() - 1, the last visible line.
       var toBeShrunkText = getLastLine(fullText, 1)
       var lastLineOffset = 1
       if (toBeShrunkText.endsWith("\n")) {
@@ -119,9 +133,9 @@
       val seeMore = seeMoreText()
       val ellipses = "\u2026 "
       val shrunkenText = shrink(toBeShrunkText, ellipses + seeMore)
-      // Index of the last line kept unchanged; for a limit of 3 and offset 1 this is line 1, so
+      // Index of the last line kept unchanged; for 3 visible lines and offset 1 this is line 1, so
       // lines 0 and 1 stay whole.
-      val lineIndex = linesLimit - lastLineOffset - 1
+      val lineIndex = visibleLineCount() - lastLineOffset - 1
       // An index of -1 is passed through unchanged to getLineEnd; any lower index keeps no leading
       // text.
       val lineEndIndex = if (lineIndex >= -1) layout.getLineEnd(lineIndex) else 0
@@ -129,6 +143,8 @@
       val lastLine = shrunkenText.trim { it <= ' ' }
       val trimmedText = "$commonText$lastLine"
       setProcessedText(textViewContent(trimmedText, ellipses, seeMore))
+      // Stored after setProcessedText, which clears it.
+      unshrunkText = originalText
       val method = movementMethod
       // The "see more" span only gets clicks with a LinkMovementMethod installed.
       if (method == null || method !is LinkMovementMethod) {
@@ -162,7 +178,9 @@
     val spannable = SpannableStringBuilder(text + ellipses)
     spannable.append(getMediumSpannable(context, makeLinkSpan(
       context,
-      seeMorePostFix, linkColorRes, listener
+      seeMorePostFix, linkColorRes,
+      // Looked up on each click, so a listener set after the text was shrunk is used.
+      View.OnClickListener { view -> listener?.onClick(view) }
     )))
     return SpannableString.valueOf(spannable)
   }
@@ -212,14 +230,18 @@
     return layout != null && (lineCount > linesLimit || alwaysShrink) && !isExpanded && !isProcessed
   }
 
+  private fun visibleLineCount(): Int {
+    // With alwaysShrink the text may have fewer lines than the limit, and the layout must not be
+    // asked for lines it does not have.
+    return minOf(linesLimit, lineCount)
+  }
+
   private fun getLastLine(textContent: String, lastLineOffset: Int): String {
-    // A limit below the offset gives an empty line, so the shrink step has nothing to cut.
-    return if ((linesLimit - lastLineOffset) >= 0) {
-      textContent.substring(
-        layout.getLineStart(
-          linesLimit - lastLineOffset
-        ), layout.getLineEnd(linesLimit - lastLineOffset)
-      )
+    val lineIndex = visibleLineCount() - lastLineOffset
+    // Fewer visible lines than the offset give an empty line, so the shrink step has nothing to
+    // cut.
+    return if (lineIndex >= 0) {
+      textContent.substring(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex))
     } else {
       ""
     }
@@ -235,25 +257,55 @@
 
   fun setExpandableText(text: CharSequence, isExpanded: Boolean) {
     this.isExpanded = isExpanded
-    // Clears the flag so the new text is measured and shrunk again.
-    isProcessed = false
+    // Clears the processed state so the new text is measured and shrunk again.
+    forgetProcessedText()
     setText(text)
   }
 
   fun setProcessedText(text: CharSequence) {
     // Set before super.setText because onTextChanged checks this flag through shouldProcess.
     isProcessed = true
+    // Null while super.setText runs, so onTextChanged does not take this call for new text.
+    processedText = null
+    // A text passed in by a caller has no known original; process stores its own afterwards.
+    unshrunkText = null
     super.setText(text)
+    // Read back from the view because an input filter may have altered the text.
+    processedText = this.text.toString()
+  }
+
+  private fun forgetProcessedText() {
+    isProcessed = false
+    processedText = null
+    unshrunkText = null
+  }
+
+  /**
+   * Applies a changed setting to the text that is already in the view. A shrunken text is first
+   * replaced by its original, so that it is measured again from the full content.
+   */
+  private fun reprocess() {
+    val originalText = unshrunkText
+    if (originalText != null) {
+      forgetProcessedText()
+      // onTextChanged posts process for the restored text.
+      setText(originalText)
+    } else {
+      post { process() }
+    }
   }
 
   /**
    * This is to set the maximum number of lines to show before the block needs to be
-   * truncated.
+   * truncated. It can be called before or after the text is set.
    *
    * @param limit the maximum number of lines
    */
   fun setLimit(limit: Int) {
-    linesLimit = limit
+    if (linesLimit != limit) {
+      linesLimit = limit
+      reprocess()
+    }
   }
 
   /**
@@ -262,11 +314,15 @@
    * @param linkColorRes the link color
    */
   fun setLinkColorRes(linkColorRes: Int) {
-    this.linkColorRes = linkColorRes
-  }
-
-  /**
-   * Sets the onClick listener for the see more link Text
+    if (this.linkColorRes != linkColorRes) {
+      this.linkColorRes = linkColorRes
+      reprocess()
+    }
+  }
+
+  /**
+   * Sets the onClick listener for the see more link Text. A link that is already shown calls the
+   * new listener from then on.
    *
    * @param listener the view click listener
    */
@@ -276,21 +332,29 @@
 
   /**
    * Sets if the text view is already expanded. If it was already expanded, the see more link
-   * will be removed and the full content will be displayed in the view.
+   * will be removed and the full content will be displayed in the view. Setting it back to false
+   * shrinks the text again.
    *
    * @param expanded true, if the block is expanded
    */
   fun setExpanded(expanded: Boolean) {
-    isExpanded = expanded
-  }
-
-  /**
-   * Sets if the text should always shrink regardless of limit
+    if (isExpanded != expanded) {
+      isExpanded = expanded
+      reprocess()
+    }
+  }
+
+  /**
+   * Sets if the text should always shrink regardless of limit. A text with fewer lines than the
+   * limit is shrunk at its own last line.
    *
    * @param alwaysShrink true if text should always shrink
    */
   fun setAlwaysShrink(alwaysShrink: Boolean) {
-    this.alwaysShrink = alwaysShrink
+    if (this.alwaysShrink != alwaysShrink) {
+      this.alwaysShrink = alwaysShrink
+      reprocess()
+    }
   }
 
   /**
@@ -299,7 +363,10 @@
    * @param showMore true to show the see more text
    */
   fun setShowSeeMore(showMore: Boolean) {
-    this.showSeeMore = showMore
+    if (showSeeMore != showMore) {
+      showSeeMore = showMore
+      reprocess()
+    }
   }
 
   class ClickableString(
